Selecting a server in the streaming server dialog fills the host fields, but the selection handler is awkward to follow. It asks the server for its host address three times. It also writes the MAC field in two separate branches, and the wake-on-LAN defaults are mixed into the same branch. The handler should read as three steps: resolve the address once, always write the MAC field, then apply the defaults only when a MAC is known. What the user sees in the fields afterwards must stay exactly the same.

Today `execute` looks up the MAC through `Arp.getHardwareAddress`, stores it with `server.setMac`, and writes the host IP field. It then branches on whether `server.getMac()` is empty. In the non-empty branch it writes the MAC field, derives a broadcast address with `IPProtocol.getBroadcastIP`, sets the subnet field if that result is non-empty, ticks the send-multiple and broadcast boxes, and sets the packet counter to 5 and the interval to 1. In the empty branch it only sets the MAC field to "". The expression `server.getServerAddress().getHostAddress()` appears three times, and `getHostMacField(activity).setText` appears once in each branch.

These are not bugs, but the duplication hides the structure. The MAC field is meant to be overwritten on every selection, with the MAC or with nothing. Splitting that write over two branches makes it look conditional when it is not. The defaults block is the only part that is truly conditional, and it sits in the same branch as the unconditional write.

I plan to read the host address once into a local `hostAddress` at the top of `execute` and pass it to `Arp`, the IP field and the broadcast lookup. Then I read `server.getMac()` once into `mac` and compute `hasMac` with the same `TextUtils.isEmpty` test. The MAC field gets a single write of `hasMac ? mac : ""`. The wake-on-LAN defaults move into a private helper, `applyWakeOnLanDefaults(hostAddress)`, which is called only when `hasMac` is true. The existing comment describing those defaults moves with them, and the comment about clearing a stale MAC is folded into the comment above the single write so that neither becomes false.

I keep reading the MAC back through `server.getMac()` rather than using the `Arp` return value directly. The existing comment states that the value is stored before the checks read it back, and `setMac` might normalise the value, so reading it back keeps the checks on exactly what the server holds. I also leave `search` alone. A local for the dialog would need its type named, and that type lives elsewhere in the program, so adding an import for it is not worth the risk for two calls.

The order of field writes stays the same. The IP field comes first, then the MAC field, then subnet, boxes and bars. That matters if any field has listeners. `TextUtils.isEmpty` treats null the same as "", so a null from the ARP lookup still ends with the MAC field set to "" and no defaults applied, as before. The helper uses the same `activity` field and the same static accessors on `PCDetailsActivity`, and `ServerSelectedListener` keeps its public shape. The constructor call from `PCDetailsActivity` is therefore unaffected.

Two examples show the behaviour. Take a server whose address resolves to 192.168.1.20 and whose ARP lookup yields a non-empty MAC. Today the IP field becomes 192.168.1.20 and the MAC field gets that MAC. The subnet field gets whatever `getBroadcastIP("192.168.1.20")` returns if non-empty, both boxes are checked, and the bars go to 5 and 1. With the new code, `hostAddress` is 192.168.1.20, `hasMac` is true, the MAC field gets the same MAC, and the helper applies the identical defaults. Now take a server where ARP finds nothing. Today the IP field is set, the else branch writes "", and nothing else changes. With the new code `hasMac` is false, the single write sets "", and the helper is skipped.

A test should pin down both cases. With a MAC, every default is applied and the subnet field stays untouched when the broadcast lookup returns empty. Without a MAC, the MAC field is cleared even when it held text from an earlier selection, and the boxes and bars keep their previous state.

@@ -25,27 +25,32 @@
     public void execute(StreamingServer server) {
         // The MAC comes from an ARP lookup on the server's IP. It is stored on the server before
         // the checks below read it back.
-        server.setMac(Arp.getHardwareAddress(server.getServerAddress().getHostAddress()));
-        PCDetailsActivity.getHostIpField(activity).setText(server.getServerAddress().getHostAddress());
-        // Host wake-on-LAN defaults are filled only when a MAC is found. The subnet field gets the
-        // derived broadcast address if one is returned, send-multiple and broadcast are checked,
-        // and the packet counter is set to 5 and the interval to 1.
-        if (!TextUtils.isEmpty(server.getMac())) {
-            PCDetailsActivity.getHostMacField(activity).setText(server.getMac());
-            String bip = IPProtocol.getBroadcastIP(server.getServerAddress().getHostAddress());
-            if (!TextUtils.isEmpty(bip)) {
-                PCDetailsActivity.getHostSubnetField(activity).setText(bip);
-            }
-            PCDetailsActivity.getHostSendMultipleBox(activity).setChecked(true);
-            PCDetailsActivity.getHostBroadcastBox(activity).setChecked(true);
+        String hostAddress = server.getServerAddress().getHostAddress();
+        server.setMac(Arp.getHardwareAddress(hostAddress));
+        PCDetailsActivity.getHostIpField(activity).setText(hostAddress);
+        // The MAC field is always written; with no MAC found it is emptied, so a MAC from an
+        // earlier selection does not remain. Host wake-on-LAN defaults are filled only when a
+        // MAC is found.
+        String mac = server.getMac();
+        boolean hasMac = !TextUtils.isEmpty(mac);
+        PCDetailsActivity.getHostMacField(activity).setText(hasMac ? mac : "");
+        if (hasMac) {
+            applyWakeOnLanDefaults(hostAddress);
+        }
+    }
 
-            PCDetailsActivity.getHostPacketCounterBar(activity).setProgress(5);
-            PCDetailsActivity.getHostIntervalBar(activity).setProgress(1);
-        } else {
-            // With no MAC found the field is emptied, so a MAC from an earlier selection does not
-            // remain.
-            PCDetailsActivity.getHostMacField(activity).setText("");
+    // The subnet field gets the derived broadcast address if one is returned, send-multiple and
+    // broadcast are checked, and the packet counter is set to 5 and the interval to 1.
+    private void applyWakeOnLanDefaults(String hostAddress) {
+        String bip = IPProtocol.getBroadcastIP(hostAddress);
+        if (!TextUtils.isEmpty(bip)) {
+            PCDetailsActivity.getHostSubnetField(activity).setText(bip);
         }
+        PCDetailsActivity.getHostSendMultipleBox(activity).setChecked(true);
+        PCDetailsActivity.getHostBroadcastBox(activity).setChecked(true);
+
+        PCDetailsActivity.getHostPacketCounterBar(activity).setProgress(5);
+        PCDetailsActivity.getHostIntervalBar(activity).setProgress(1);
     }
 
     @Override
